The trash auto-delete date is saved once and then trusted forever. If the device clock runs ahead when it is first saved, a date in the future stays in user preferences, and correcting the clock does not help. A stored string that is not a valid date is kept in the same way. Trash can then go uncleaned far longer than intended.

A stored date that lies after the current time, or that cannot be read as a date, should be replaced by the current time and saved again. A valid past date must stay exactly as it is, under the same key and in the same format.

provideTrashAutoDeleteMinDate loads a string from user preferences and replaces it only when value.isEmpty() is true. Any other string is returned as it stands, and provideGalleryRepository passes it to iso8601Date() to get trashDate. The cause of the problem is that emptiness is the only test. The saved value is the reading of the device clock at one single moment, and nothing ever compares that reading with a later one.

Take a device whose clock says 1 May 2031 on the first run, although the real date is 1 May 2025. The present code saves the 2031 date. After the clock is corrected, the next start loads a string that is not empty, so the function returns the 2031 date again, and it does so on every later start. The name suggests that the repository uses this date as the earliest point from which trash may age, so automatic deletion is probably held back for about six years. That use inside GalleryRepository still has to be checked, but a minimum date in the future is wrong for a value that is meant to record a first run.

A string that is not a date has the same cause. If the preference holds "abc", isEmpty() is false and "abc" reaches iso8601Date() on every start. Whether that function throws or returns null for such input still has to be checked. Neither result gives the repository a proper date, and the stored value never recovers by itself.

I want the check to sit in provideTrashAutoDeleteMinDate, because that function owns the key and is the only one of the two that can save a replacement. The alternative is to clamp trashDate in provideGalleryRepository. That would leave the bad string in preferences, so every start would clamp it to that start's own time. The minimum date would then move forward with each launch, which is exactly what saving a fixed date is meant to prevent.

The new condition asks whether the stored value is usable: it must be non-empty, it must parse, and it must not lie after now. I read now once and use it both for the comparison and for the replacement, so the two cannot disagree. With the clock at 1 May 2025, the stored 2031 date is replaced by 1 May 2025 and saved, and the next start keeps that date. A stored date of 1 March 2025 passes the check, so it is returned character for character and nothing is saved. A date exactly equal to now also counts as usable. I wrap the parse in runCatching and follow it with getOrNull(), which covers both a thrown exception and a null result.

The approach has one cost. If the clock is temporarily behind the stored date, a correct date looks like a future one and is replaced by the earlier reading. The minimum date then lies earlier than it should once the clock is right again. The function has only the device clock to compare with, so it cannot tell which of the two readings was wrong. I accept this, because a first run with a slow clock already stores a date that is too early today, whereas a date that is too late currently has no way back.

The key, the iso8601Format() output and the String return type all stay the same, so the test graph that calls provideTrashAutoDeleteMinDate(prefs) still compiles and still gets a date string. The comments that speak of saving only on first use, or only of an empty value, have to change as well, because they would no longer be accurate.

Tests should seed the preference and call the function directly. A past date should come back unchanged. A future date and an unreadable string should each come back as a date no later than the current time, and the preference should hold that same string afterwards. A second call should then return the identical string, which shows that the replacement is fixed and does not move with each start.

@@ -2,8 +2,9 @@
  * Wires the gallery layer: the repository with its file systems, id mapping, grouping, thumbnail
  * cache and trash settings, plus supporting singletons such as the IO dispatcher, the id-mapping
  * Room database and the side panel width. The trash auto-delete date is read from user
- * preferences, saved there on first use, then parsed into a Date for the repository. The minimum
- * disk value reaches the repository as a preference wrapper whose default is 100.
+ * preferences, saved there on first use or when the stored one is unusable, then parsed into a
+ * Date for the repository. The minimum disk value reaches the repository as a preference wrapper
+ * whose default is 100.
  */
 package com.dalvavel.concepts.di
 
@@ -61,8 +62,9 @@
                 ProjectSource.Trash to trashFileSystem,
             )
 
-        // The string comes from provideTrashAutoDeleteMinDate, which stores the output of
-        // iso8601Format, so iso8601Date must parse that same format back.
+        // The string comes from provideTrashAutoDeleteMinDate, which returns either a stored value
+        // that it has already parsed or fresh output of iso8601Format, so iso8601Date must parse
+        // that same format back.
         val trashDate = trashAutoDeleteMinDate.iso8601Date()
 
         return GalleryRepository(
@@ -153,6 +155,11 @@
     @Singleton
     fun provideGalleryIdMapping(galleryDb: GalleryIdMappingDb): GalleryIdMappingDao = galleryDb.idMappingDao()
 
+    /**
+     * The date is fixed once it is saved, with one exception: a stored value that cannot be parsed
+     * or that lies in the future is replaced by the current time. A future date is left behind
+     * when the device clock was ahead while the date was saved.
+     */
     @Suppress("DEPRECATION")
     @Provides
     @Singleton
@@ -161,17 +168,33 @@
         userPreferences: UserPreferences,
     ): String {
         val key = "TrashAutoDeleteMinDate"
+        val now = Date()
         // A missing key and an empty stored string are treated the same way.
         var value = userPreferences.loadString(key) ?: ""
 
-        // On the first run the current time is formatted and saved, so later processes reuse that
-        // fixed date instead of the time they start.
-        if (value.isEmpty()) {
-            val newValue = Date().iso8601Format()
+        // On the first run, or when the stored date is unusable, the current time is formatted and
+        // saved, so later processes reuse that fixed date instead of the time they start.
+        if (!isUsableMinDate(value, now)) {
+            val newValue = now.iso8601Format()
             userPreferences.saveString(key, newValue)
             value = newValue
         }
 
         return value
     }
+
+    /**
+     * Tells whether a stored date can be kept: it has to parse and must not lie after [now].
+     */
+    private fun isUsableMinDate(
+        value: String,
+        now: Date,
+    ): Boolean {
+        if (value.isEmpty()) return false
+
+        // A parse failure only means that the stored string has to be replaced.
+        val date = runCatching { value.iso8601Date() }.getOrNull() ?: return false
+
+        return !date.after(now)
+    }
 }
